Cancelling an operation is unreliable today. The cancel only disconnects whatever connection happens to be stored at that moment. If the cancel arrives just before the request thread stores its new connection, the request still blocks until its timeout. Blocking work that does not go through that one HTTP connection cannot be interrupted at all.

A cancel should reach everything the operation is blocked on. Any such work should be able to register its own undo step, which runs exactly once. A connection handed over after the cancel should fail at once instead of hanging.

ErrorHandlingContext is the shared state of one login or NAS call. Its cancel() sets the volatile mCancelled flag, reads mHttpUrlConnection once into a local, and disconnects it if it is non-null. The request thread calls setHttpUrlConnection before it blocks on the connection and checks isCancelled() once it returns. NASLoginHandle calls cancel() from outside, and AuthController checks isCancelled() afterwards. That works only if the connection is already stored when cancel() runs.

The first gap is ordering. Suppose cancel() runs while the request thread sits between opening the connection and calling setHttpUrlConnection(connHTTP), which SessionManager does. Then cancel() reads mHttpUrlConnection as null, or as a stale earlier connection, and disconnects nothing. The setter then stores the new connection without looking at the flag. The request blocks for the full timeout, and only then does AuthController see isCancelled() return true. For example, with mCancelled already true and connHTTP just handed over, the present lines leave connHTTP open. The user waits out the timeout on an operation they already cancelled.

The fix belongs in the setter itself. After storing the connection, setHttpUrlConnection checks mCancelled and disconnects the connection if the flag is set. Both fields are volatile, and each side writes its own field before reading the other. cancel() writes the flag and then reads the connection, while the setter writes the connection and then reads the flag. Under the memory model's ordering of volatile accesses, at least one of the two sees the other's write. So either cancel() disconnects the connection, or the setter does. The same scenario as above then gives a connHTTP that is disconnected as it is stored, and the blocked read fails at once. Disconnecting twice is harmless, so the case where both sides see each other needs no extra care.

The second gap is reach. mHttpUrlConnection is the only thing cancel() can interrupt. The class also keeps a VlinkController, and the operation may block on other things such as sockets. A cancel does nothing to any of them. I could make cancel() reach into the controller directly, but that ties this class to another API, and each new kind of blocking resource would need another field. A more general shape fits the class's job better. The code that starts a blocking step hands in a Runnable that undoes it, and cancel() runs those. Runnable is in the standard library and says exactly what is needed.

The registered actions live in an ArrayList guarded by its own lock, the same way mExtraInfo is guarded by itself. cancel() sets the flag first, then copies and clears the list under the lock, then runs the copied actions outside it. Running them outside the lock matters because an action may block briefly, for example while closing a socket. It also keeps a registration made by another thread from waiting behind it. Clearing the list means each action runs at most once, even if cancel() is called twice.

Registration has to close the same race as the setter. addCancelAction checks mCancelled while holding the lock. If the flag is clear, it adds the action and returns. If the flag is set, it releases the lock and runs the action itself on the calling thread.

There are two interleavings to check. If cancel() sets the flag while the registering thread holds the lock and has already seen it clear, cancel() waits for the lock and then drains the newly added action. If the flag was set before the check, the registering thread runs the action itself. Either way the action is never lost. For example, take one registered action and call cancel() twice: it runs once. Call addCancelAction after the cancel: that action runs immediately.

Work that finishes normally should be able to withdraw its action, so that a later cancel does not close something already released or reused. removeCancelAction removes it under the lock and returns what ArrayList.remove returns. A false result is also what a caller sees once cancel() has already taken the action to run it, so the caller can tell that a cancel is under way.

resetCancel needs thought, because contexts are reused. NASLoginHandle calls resetCancel before a new login. Any actions still registered from the previous run belong to resources that run has finished with. Keeping them would let the next cancel act on stale objects. So resetCancel now clears the list under the lock and then clears the flag, and its comment says so. reset() still clears only the error code. Its comment names the cancel flag as resetCancel's job, so it is extended to name the cancel actions as well, keeping it true.

Exceptions from actions must not stop the others or escape cancel(). The existing disconnect is already wrapped in a try that logs through DebugLog.log. I pull that into a small private static helper for disconnecting a connection, since both cancel() and the setter now need it. I add a matching one that runs an action inside the same try and log. The helper takes the connection as a parameter, so cancel() still reads the volatile field exactly once, and the null-safety its comment describes keeps holding. That comment is reworded to match.

Some behaviour changes that callers can notice. SessionManager's setHttpUrlConnection(connHTTP) now disconnects the connection immediately when the context is cancelled, which is exactly what is wanted. A context that was cancelled and is reused without resetCancel now also sees its later connections disconnected as they are stored. Today those requests would run, but isCancelled() would still report true, so AuthController would already treat them as cancelled. The class documentation already says such a context stays cancelled until resetCancel, so this only makes the two agree.

isCancelled, getBreakFlag, the extra-info accessors and the IP, time and certificate fields keep their current behaviour. The uses in CommandResultController, UnzipSettingsActivity, NASLoginHandle, SessionManager, AuthController and QfileUploadTask all still compile, because no existing signature changes.

A few things are not covered. The non-volatile string fields stay as they are, since they are written and read on the request thread. I do not wire the VlinkController into cancel() here. Whoever starts a tunnel can now register its stop as an action, which is probably where that belongs, though the controller's API still has to be checked.

The file header, the class javadoc and the field comment are updated to describe the new contract. That contract is that a connection stored after a cancel is disconnected as it is stored, and that other blocking work registers an action which runs once on cancel.

A test should pin down several cases. Calling setHttpUrlConnection on an already-cancelled context disconnects the connection. An action registered before cancel() runs exactly once across two cancels, and one registered after runs immediately on the registering thread. An action that throws does not keep a later action from running. removeCancelAction returns true before a cancel and false after it, and resetCancel both clears the flag and drops leftover actions, so a following cancel runs none of them.

@@ -1,9 +1,11 @@
 /*
  * Mutable state of one operation, shared between the thread running the request and any thread
  * that may cancel it. The flags and the connection are volatile, so a cancel from another thread
- * is seen at once; the extra-info map is guarded by its own lock instead. The request thread
- * stores its open connection through setHttpUrlConnection before blocking on it, and checks
- * isCancelled() once it returns.
+ * is seen at once; the extra-info map and the cancel actions are each guarded by their own lock
+ * instead. The request thread stores its open connection through setHttpUrlConnection before
+ * blocking on it, and checks isCancelled() once it returns; a connection stored after a cancel is
+ * disconnected as it is stored. Other blocking work registers a cancel action, which runs once
+ * when the operation is cancelled.
  */
 package com.zendavel.common.errorhandling;
 
@@ -11,12 +13,13 @@
 import com.zendavel.tutkcontroller.VlinkController;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Status of one operation (login or a NAS call): its error code and the state that the steps of
- * the operation hand to each other. cancel() marks it cancelled and disconnects the connection
- * handed to it, so a blocked request returns at once.
+ * the operation hand to each other. cancel() marks it cancelled, disconnects the connection
+ * handed to it and runs the registered cancel actions, so a blocked request returns at once.
  */
 public class ErrorHandlingContext {
 	private volatile int mErrorCode = 0;
@@ -27,6 +30,11 @@
 	 * untyped, so callers cast what they read back.
 	 */
 	private final HashMap<String, Object> mExtraInfo = new HashMap<String, Object>();
+	/**
+	 * Work to undo when the operation is cancelled, such as closing a socket or stopping a
+	 * tunnel. Guarded by itself; cancel() drains it, so each action runs at most once.
+	 */
+	private final ArrayList<Runnable> mCancelActions = new ArrayList<Runnable>();
 	private volatile HttpURLConnection mHttpUrlConnection = null;
 	private volatile VlinkController mVlinkController = null;
 	private String mLastConnectIP = "";
@@ -42,17 +50,139 @@
 		mErrorCode = errorCode;
 	}
 
-	// Clears the error code only; the cancel flag (resetCancel), the break flag and the other
-	// state stay, as callers reset between the steps of one operation.
+	// Clears the error code only; the cancel flag and the cancel actions (resetCancel), the break
+	// flag and the other state stay, as callers reset between the steps of one operation.
 	public void reset() {
 		mErrorCode = 0;
 	}
 
 	public void cancel() {
 		mCancelled = true;
-		// Reading the field once into a local means a setHttpUrlConnection(null) from the request
-		// thread, between the check and disconnect, cannot cause a NullPointerException.
-		HttpURLConnection conn = mHttpUrlConnection;
+		// The field is read once and handed over, so a setHttpUrlConnection(null) from the request
+		// thread cannot cause a NullPointerException between the check and disconnect.
+		disconnectQuietly(mHttpUrlConnection);
+		// The flag is set before the lock is taken, so an action registered concurrently is either
+		// drained here or run by addCancelAction itself, never lost.
+		ArrayList<Runnable> actions;
+		synchronized (mCancelActions) {
+			actions = new ArrayList<Runnable>(mCancelActions);
+			mCancelActions.clear();
+		}
+		for (Runnable action : actions) {
+			runQuietly(action);
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * cancel() never clears the flag, so a context reused after a cancel stays cancelled until
+	 * this is called. Cancel actions still registered from the last operation are dropped too, so
+	 * a later cancel cannot reach resources that operation has already released.
+	 */
+	public void resetCancel() {
+		synchronized (mCancelActions) {
+			mCancelActions.clear();
+		}
+		mCancelled = false;
+	}
+
+	/**
+	 * Registers work to run when the operation is cancelled, so a cancel also reaches blocking
+	 * calls that do not go through the stored HttpURLConnection. If the operation is already
+	 * cancelled, the action runs at once on the calling thread instead. Actions run on the thread
+	 * that calls cancel(); an exception thrown by one is logged and does not stop the others.
+	 */
+	public void addCancelAction(Runnable action) {
+		synchronized (mCancelActions) {
+			if (!mCancelled) {
+				mCancelActions.add(action);
+				return;
+			}
+		}
+		runQuietly(action);
+	}
+
+	/**
+	 * Unregisters an action once the work it would undo has finished normally. Returns false if
+	 * it is not registered, which is also the case once cancel() has taken it to run it.
+	 */
+	public boolean removeCancelAction(Runnable action) {
+		synchronized (mCancelActions) {
+			return mCancelActions.remove(action);
+		}
+	}
+
+	public boolean getBreakFlag() {
+		return mBreakFlag;
+	}
+
+	public void setBreakFlag(boolean breakFlag) {
+		mBreakFlag = breakFlag;
+	}
+
+	public Object getExtraInfo(String key) {
+		synchronized (mExtraInfo) {
+			return mExtraInfo.get(key);
+		}
+	}
+
+	public void setExtraInfo(String key, Object value) {
+		synchronized (mExtraInfo) {
+			mExtraInfo.put(key, value);
+		}
+	}
+
+	// The connection of the request in progress, or null when none is open. A cancel that came
+	// before the connection was stored did not see it, so it is disconnected here and the request
+	// fails at once instead of blocking until its timeout. Both fields are volatile, so either
+	// cancel() sees this connection or this check sees the flag.
+	public void setHttpUrlConnection(HttpURLConnection conn) {
+		mHttpUrlConnection = conn;
+		if (mCancelled) {
+			disconnectQuietly(conn);
+		}
+	}
+
+	public void setVlinkController(VlinkController vlinkController) {
+		mVlinkController = vlinkController;
+	}
+
+	public String getLastConnectIP() {
+		return mLastConnectIP;
+	}
+
+	public void setLastConnectIP(String ip) {
+		mLastConnectIP = ip;
+	}
+
+	public String getNewIP() {
+		return mNewIP;
+	}
+
+	public void setNewIP(String ip) {
+		mNewIP = ip;
+	}
+
+	public long getLoginProcessTime() {
+		return mLoginProcessTime;
+	}
+
+	public void setLoginProcessTime(long time) {
+		mLoginProcessTime = time;
+	}
+
+	public String getCertificateCommonName() {
+		return mCertificateCommonName;
+	}
+
+	public void setCertificateCommonName(String commonName) {
+		mCertificateCommonName = commonName;
+	}
+
+	private static void disconnectQuietly(HttpURLConnection conn) {
 		if (conn != null) {
 			try {
 				conn.disconnect();
@@ -62,76 +192,11 @@
 		}
 	}
 
-	public boolean isCancelled() {
-		return mCancelled;
-	}
-
-	/**
-	 * cancel() never clears the flag, so a context reused after a cancel stays cancelled until
-	 * this is called.
-	 */
-	public void resetCancel() {
-		mCancelled = false;
-	}
-
-	public boolean getBreakFlag() {
-		return mBreakFlag;
-	}
-
-	public void setBreakFlag(boolean breakFlag) {
-		mBreakFlag = breakFlag;
-	}
-
-	public Object getExtraInfo(String key) {
-		synchronized (mExtraInfo) {
-			return mExtraInfo.get(key);
-		}
-	}
-
-	public void setExtraInfo(String key, Object value) {
-		synchronized (mExtraInfo) {
-			mExtraInfo.put(key, value);
-		}
-	}
-
-	// The connection of the request in progress, or null when none is open.
-	public void setHttpUrlConnection(HttpURLConnection conn) {
-		mHttpUrlConnection = conn;
-	}
-
-	public void setVlinkController(VlinkController vlinkController) {
-		mVlinkController = vlinkController;
-	}
-
-	public String getLastConnectIP() {
-		return mLastConnectIP;
-	}
-
-	public void setLastConnectIP(String ip) {
-		mLastConnectIP = ip;
-	}
-
-	public String getNewIP() {
-		return mNewIP;
-	}
-
-	public void setNewIP(String ip) {
-		mNewIP = ip;
-	}
-
-	public long getLoginProcessTime() {
-		return mLoginProcessTime;
-	}
-
-	public void setLoginProcessTime(long time) {
-		mLoginProcessTime = time;
-	}
-
-	public String getCertificateCommonName() {
-		return mCertificateCommonName;
-	}
-
-	public void setCertificateCommonName(String commonName) {
-		mCertificateCommonName = commonName;
+	private static void runQuietly(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
 	}
 }
